The noise check view ends a check abruptly. When a result comes in, the number jumps straight to the average and, if the level reaches the cap, the circles snap to the warning colours with no transition. Also, once a result has turned the circles to the warning colours, a new check keeps them. Every caller must repaint the normal colours by hand before each check, repeating the view's own defaults. The result should count up to the average and fade to the warning colours, and starting a check should bring back the normal colours on its own.

Today `showResult` does three things in a row. It calls `stopCheck`, which cancels the pulse animator, resets `pulse` to 1 and invalidates. If `average >= cap`, it writes `colorIn` and `colorOut` straight into `circleInColor` and `circleOutColor`. Then it calls `setDecibel(String.valueOf(average))`. The whole change lands in one frame. During the check the view has been pulsing and the number has been moving, so the result arriving as a hard cut is the least polished moment of the interaction, and it is exactly the moment the user is meant to notice.

The second problem is structural. The warning colours are written over the only colour fields the view has, so the view forgets its normal colours. `startCheck` only calls `stopCheck` and starts the pulse, so a check that follows a loud result pulses in warning colours. The caller works around this by calling `stopCheck`, then `setCircleInColor(Color.parseColor("#D7F1EC"))` and `setCircleOutColor(Color.parseColor("#36B99F"))`, then `startCheck`. Those literals copy the field initialisers in the view. The view owns the idea of "normal colours", so it should restore them itself.

I want the view to remember the normal colours separately from the colours currently drawn. Two new fields, `normalInColor` and `normalOutColor`, start from the existing initialisers. `setCircleInColor` and `setCircleOutColor` update both the drawn colour and the normal one. That keeps the caller's existing reset sequence working exactly as before: it now just sets the same normal colours the view would restore anyway. `startCheck` copies the normal colours back into `circleInColor` and `circleOutColor` after its `stopCheck` call, so a check never starts in warning colours, whoever calls it.

For the result I use a second `ValueAnimator` running from 0 to 1 over 400 ms. It is kept apart from the pulse `animator`, because `stopCheck` kills the pulse by cancelling it but must end the result instead. The update listener reads the animated fraction and blends the colours with an `ArgbEvaluator`, from the colours drawn when `showResult` began to the target colours. At or above the cap the targets are `colorIn`/`colorOut`; below it they are the current colours, so nothing changes hue. The number is interpolated from what is currently shown to `average` and rounded. I could have reused `setDecibel` inside the listener, but `setDecibel` must stop a running result (see below), so the listener writes the `decibel` field directly and invalidates.

`ArgbEvaluator` on newer platforms blends in linear space and converts back. I don't want to rely on fraction 1 reproducing `colorIn` bit for bit. So when the fraction reaches 1, the listener assigns `toIn`, `toOut` and `String.valueOf(average)` exactly. It also clears `resultAnimator` if it still points at this animator. The final state is therefore identical to what the present code produces instantly.

To start the count-up, the view has to turn the current `decibel` string back into a number. The caller feeds it `"" + volume`, and I'm not certain that is an integer, so a small helper parses with `Float.parseFloat` and rounds. It falls back to `average` on `NumberFormatException` or on a null string; in that case the number simply appears at its final value while the colours still fade. As an example, suppose the last live reading shown is "52" and `showResult(62, 60, in, out)` is called. Today the view draws "62dB" in the warning colours on the next frame. With the new lines, the number climbs from 52 toward 62 over 400 ms, the circles fade from the normal colours to `in`/`out`, and at the end the view draws "62dB" in exactly `in`/`out`. With `showResult(45, 60, in, out)` after a reading of "50", the colours stay put as they do today, and the text eases down from 50 to 45.

The awkward part is interruption. If anything touches the view while the result animates, the animation must not keep overwriting fields afterwards. A private `finishResult` takes the animator, nulls the field and calls `end()`. `end()` jumps to fraction 1 and fires the listener once more, so interruption always lands on the same final state the old code set at once. `stopCheck` calls it, which covers `showResult` itself (back-to-back results), `startCheck`, and the caller's own `stopCheck`. The three public setters call it first too. Otherwise a `setCircleInColor` or `setDecibel` arriving mid-fade would be painted over on the next frame.

I considered cancelling instead of ending. `cancel()` would leave the circles in a half-blended colour that matches neither state. That is worse than jumping to the result. It would also make `stopCheck` after a result behave differently depending on timing. Ending keeps every public method's observable outcome the same as today; only the in-between frames are new.

Below the cap the text still says the colours are kept, and that stays true. The class comment and the `showResult` Javadoc still describe an instant switch, though, and say nothing about restoring colours, so both need rewording. `ArgbEvaluator` needs its import from `android.animation`, next to `ValueAnimator`. Nothing public is renamed, and the signatures of `showResult`, `startCheck`, `stopCheck` and the setters are unchanged.

A test should check that `showResult` at or above the cap ends with exactly `colorIn`/`colorOut` and the average as text, both after the animation runs and when `stopCheck` interrupts it. Below the cap the colours must be unchanged. `startCheck` after a loud result must draw the normal colours again, and after `setCircleInColor` it must draw the newly set colour. A `setDecibel` call during the fade must win over the animation.

@@ -1,5 +1,6 @@
 package com.braravio.datafactory.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +15,8 @@
 
 /**
  * 噪音检测控件: two circles with the current level in dB. While a check runs the outer circle
- * pulses; the result keeps the colours unless the level reaches the cap.
+ * pulses; the result counts the number to the average and, when the level reaches the cap,
+ * fades the circles to the warning colours. A new check brings back the normal colours.
  */
 public class NoiseCheckView extends View {
 
@@ -22,9 +24,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleInColor = Color.parseColor("#D7F1EC");
     private int circleOutColor = Color.parseColor("#36B99F");
+    private int normalInColor = circleInColor;
+    private int normalOutColor = circleOutColor;
     private String decibel = "0";
     private float pulse = 1f;
     private ValueAnimator animator;
+    private ValueAnimator resultAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public NoiseCheckView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,22 +39,29 @@
     }
 
     public void setDecibel(String decibel) {
+        finishResult();
         this.decibel = decibel;
         invalidate();
     }
 
     public void setCircleInColor(int color) {
+        finishResult();
         circleInColor = color;
+        normalInColor = color;
         invalidate();
     }
 
     public void setCircleOutColor(int color) {
+        finishResult();
         circleOutColor = color;
+        normalOutColor = color;
         invalidate();
     }
 
     public void startCheck() {
         stopCheck();
+        circleInColor = normalInColor;
+        circleOutColor = normalOutColor;
         animator = ValueAnimator.ofFloat(0.85f, 1f);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,21 +78,61 @@
             animator.cancel();
             animator = null;
         }
+        finishResult();
         pulse = 1f;
         invalidate();
     }
 
     /**
-     * Ends the check showing the average level; at or above the cap the circles take the given
-     * colours.
+     * Ends the check by counting the shown level to the average; at or above the cap the circles
+     * fade to the given colours.
      */
     public void showResult(int average, int cap, int colorIn, int colorOut) {
         stopCheck();
-        if (average >= cap) {
-            circleInColor = colorIn;
-            circleOutColor = colorOut;
+        final int fromIn = circleInColor;
+        final int fromOut = circleOutColor;
+        final int toIn = average >= cap ? colorIn : fromIn;
+        final int toOut = average >= cap ? colorOut : fromOut;
+        final int fromValue = parseDecibel(decibel, average);
+        final ValueAnimator result = ValueAnimator.ofFloat(0f, 1f);
+        result.setDuration(400);
+        result.addUpdateListener(a -> {
+            float f = a.getAnimatedFraction();
+            if (f >= 1f) {
+                circleInColor = toIn;
+                circleOutColor = toOut;
+                decibel = String.valueOf(average);
+                if (resultAnimator == result) {
+                    resultAnimator = null;
+                }
+            } else {
+                circleInColor = (int) argbEvaluator.evaluate(f, fromIn, toIn);
+                circleOutColor = (int) argbEvaluator.evaluate(f, fromOut, toOut);
+                decibel = String.valueOf(Math.round(fromValue + (average - fromValue) * f));
+            }
+            invalidate();
+        });
+        resultAnimator = result;
+        result.start();
+    }
+
+    private void finishResult() {
+        if (resultAnimator != null) {
+            ValueAnimator result = resultAnimator;
+            resultAnimator = null;
+            result.end();
         }
-        setDecibel(String.valueOf(average));
+    }
+
+    private static int parseDecibel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
